When decoding a telnet template fails partway through, the object is left holding a mix of the new record and the old one, and it looks valid to anyone who keeps using it. A failed decode should leave the template exactly as it was. A successful decode should give it its own nested parameters, without altering an object other code may still hold.

deserialize stores each value in its field as soon as it is read: iTemplID first, then strTemplName, then the nested parameters, which are decoded in place inside the existing oResTelnetPara. The closing finishedBy call comes last. Any of these calls can throw FStruException, and by then everything read earlier has already overwritten the previous state. The exception tells the caller that the decode failed, but the object no longer matches either record.

Take a template holding id 7 and name "old", and an input carrying id 8 and name "new" whose nested part is cut short. Today the exception leaves iTemplID at 8 and strTemplName at "new", while oResTelnetPara holds whatever its own decode managed to store before failing. With the values held back until the end, the same input raises the same exception and the template still reads 7 and "old" with its earlier parameters. If the input is complete, both versions end with id 8, name "new" and the new parameters. A failure raised only by finishedBy is the clearest case: at present all three fields have changed by that point, and afterwards none will have.

I read into locals and assign the fields only once finishedBy has returned. The alternative is to remember the old values and put them back in a catch block, but that does not work well for the nested part. It is changed in place, so I would need a deep copy before every decode just to be able to undo it. Decoding into a fresh QAsnResTelnetPara avoids that and needs no exception handling, because the three closing assignments cannot fail. The order of calls on the decoder stays the same, so the encoded format is untouched.

The fresh nested object has one effect a caller could notice: after a successful decode, oResTelnetPara refers to a new instance. Code that keeps a reference to the old one no longer sees it change. I think that is the better behaviour, since decoding one template should not rewrite parameters that something else may be sharing, but any code that relies on the old instance being refreshed still has to be checked for. The list class creates a new template and decodes into it straight away, so it gets the same values as before. The present requirement that oResTelnetPara be non-null before decoding also goes away, so the comment stating it has to go too. The decoder itself is not rewound on failure, and I say so in the method comment so that nobody reads the guarantee too widely.

A test should fill a template, decode a truncated record into it, expect FStruException, and check that id, name and nested reference are all unchanged. A second should fail at the end of the sequence rather than inside a field. A third should decode a good record over a filled template and check the new values, and that the previously held nested object was left alone.

@@ -2,8 +2,8 @@
  * Holds one record made of a BigInteger template id, a byte-string name and a nested
  * QAsnResTelnetPara, and moves it to and from an Encoder/Decoder as one sequence. serialize writes
  * the fields in the order id, name, nested parameters, and deserialize reads them back in that
- * same order. print renders the same three fields as indented text, and toString captures that
- * text as a String.
+ * same order, changing this object only once the whole sequence has been read. print renders the
+ * same three fields as indented text, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_telnet;
 
@@ -42,14 +42,23 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all three fields with the decoded record, or none of them if decoding throws. The
+   * position of the decoder is not restored after a failure. On success oResTelnetPara refers to
+   * a new object, and the one it referred to before is left unchanged.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    iTemplID = dec.deserializeInteger();
-    strTemplName = dec.deserializeOctetString();
-    // Decodes into the object created by the field initializer instead of replacing it, so
-    // oResTelnetPara must not be null when this runs.
-    oResTelnetPara.deserialize(dec);
+    BigInteger newTemplID = dec.deserializeInteger();
+    byte[] newTemplName = dec.deserializeOctetString();
+    QAsnResTelnetPara newResTelnetPara = new QAsnResTelnetPara ();
+    newResTelnetPara.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the fields always belong to the same record.
+    iTemplID = newTemplID;
+    strTemplName = newTemplName;
+    oResTelnetPara = newResTelnetPara;
   }
 
   /**
